The cycle check on an activity graph only answers yes or no. When an edge list turns out to be cyclic, the user has to hunt for the offending activities by hand, which is hopeless on a larger graph. It should also be possible to get the ids that form a cycle, in edge order, with a predictable choice when there are several and an empty result when there are none. The same instance must also give the same answer every time it is asked; today a second check on a cyclic graph can come back clean. The existing yes/no check must keep working.

Today containsCycle walks the key set of graph, starts a visit at every node still marked UNVISITED, and returns true as soon as one visit does. visit marks its node VISITED, looks at the children, and returns true when a child already carries that mark. So at the moment of detection the code knows exactly which edge closes the loop, and then reduces that knowledge to a boolean. Nothing keeps the chain of nodes that led there, so a caller cannot learn which activities are involved.

The second weakness comes from the marks. A successful visit returns before it reaches the line that sets NOT_PART_OF_A_CYCLE, so the nodes on the path stay VISITED, and containsCycle never clears them. Take edges A->B and B->A. The first call starts at one of the two, goes on to the other, finds the first still on the path, and gives true. Both nodes are now VISITED, so a second call finds no UNVISITED node to start from, falls through the loop and gives false. The header comment warns that a fresh instance is needed, but a wrong false is a poor way to enforce that.

This matters more once there are two questions to ask. The natural use is to call containsCycle and then, if it says yes, ask for the ids. With persistent marks that second question could come back empty on the very graph that was just declared cyclic. So clearing the marks belongs to the same change: each search has to begin from a clean state, whichever of the two methods starts it.

For the ids I keep a list, path, that grows when visit marks a node VISITED and shrinks when the node gets NOT_PART_OF_A_CYCLE. Within a search, that list holds the same nodes as the VISITED marks. When a VISITED child turns up, the cycle is the stretch of path from that child to the end. Everything before the child merely leads into the loop and must not be reported, since those activities are not at fault.

I considered storing a parent in each GraphNode and walking back from the closing node. That works too, but it yields the ids in reverse, needs a reversal step, and adds one more per-node field to clear. I also considered having visit return the list itself, but visit is public and returns a boolean, so changing its type could break someone who calls it. Keeping its signature and recording the result in a field called cycle is the compatible route.

The new method is findCycle, returning a List of UUID, and containsCycle becomes a check that this list is not empty. That leaves one search loop instead of two that could drift apart. The known caller builds a ModifiedDFS from its edges and returns containsCycle directly, so it compiles as before and gets the same boolean. The extra cost is one pass over the nodes to clear them and one list copy when a cycle is found, which is small next to the search itself.

With several cycles, which one is reported depends on where the search starts, and that is the iteration order of the map. HashMap gives an order derived from the hashes of the ids, which tells a user nothing. Switching to LinkedHashMap makes nodes come up in the order in which the edges first mention them, so the choice follows the input. It makes no difference to the yes/no answer, because any cycle is found from some starting node regardless of order.

Consider S->A, A->B and B->A. The present containsCycle gives true and nothing more. In the new version the search starts at S, path grows to S, A, B, and B's child A is found VISITED at index 1. The result is A, B: A leads to B, and B leads back to A. S is left out. Asking again clears the marks and the path and gives A, B once more, and containsCycle gives true however often it is called.

Some edge cases deserve care. A self-edge A->A puts A on the path and immediately finds A VISITED, so the result is the single id A. The constructor comment says a null id becomes a key of its own; an ArrayList accepts null and indexOf finds it, so a cycle through null is reported like any other. An empty edge list leaves the map empty and yields an empty list. The result is always a newly made list, so a caller who alters it does not disturb a later search.

Calling visit directly stays possible and still does not clear anything, which I want to state in its comment. For that reason path has to exist from construction rather than be created by findCycle. The header comment about needing a fresh instance becomes false and has to be rewritten, and so does the remark that later searches skip finished nodes, because that now holds only until the marks are cleared.

Tests should pin the exact list for S->A, A->B, B->A, the one-element list for a self-edge, and an empty list for a diamond such as A->B, A->C, B->D, C->D, where D is reached twice without a loop. Another should give two separate cycles and expect the one whose edges come first. The last should call containsCycle, findCycle and containsCycle again on one cyclic instance and expect consistent answers, since that is the case that goes wrong today.

@@ -1,13 +1,14 @@
 /*
  * Detects whether the directed graph formed by a list of edges contains a cycle. The constructor
  * builds an adjacency map keyed by each edge's from id, and adds each target id as a node so every
- * endpoint can be looked up. containsCycle then runs a depth-first visit from each unvisited node.
- * The marks it leaves persist, so a fresh instance is needed for each check.
+ * endpoint can be looked up. findCycle then runs a depth-first visit from each unvisited node and
+ * returns the ids on the first cycle it meets; containsCycle only tells whether there is one. Each
+ * call clears the marks of the one before, so the same instance can be asked repeatedly.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity.graph;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +41,19 @@
     
     private Map<UUID, GraphNode> graph;
     
+    /**
+     * Ids on the current search path, from the node the search started at to the one being
+     * visited. Within a search these are the nodes marked VISITED.
+     */
+    private List<UUID> path;
+    
+    /** Ids on the cycle found by the last visit that returned true. */
+    private List<UUID> cycle;
+    
     public ModifiedDFS(List<GraphActivityEdge> edges){
-        graph = new HashMap<UUID, GraphNode>();
+        // Keeps the order of the edges, so that it decides which of several cycles is found first.
+        graph = new LinkedHashMap<UUID, GraphNode>();
+        path = new ArrayList<UUID>();
         
         // A duplicate edge adds the same child twice, which only repeats a check. A null from or
         // to id becomes a key of its own.
@@ -63,26 +75,50 @@
     }
     
     public boolean containsCycle() {
+        return !findCycle().isEmpty();
+    }
+    
+    /**
+     * Returns the ids on one cycle, each with an edge to the next and the last with an edge back
+     * to the first, or an empty list if there is no cycle. An edge from an id to itself gives a
+     * list of that single id.
+     */
+    public List<UUID> findCycle() {
+        clearSearch();
         Set<UUID> vertexes = graph.keySet();
         for(UUID id : vertexes){
             GraphNode node = graph.get(id);
             if(node.mark == Color.UNVISITED){
                 if (visit(id)){
-                    return true;
+                    return cycle;
                 }
             }
         }
-        return false;
+        return new ArrayList<UUID>();
     }
     
+    private void clearSearch() {
+        path.clear();
+        for(GraphNode node : graph.values()){
+            node.mark = Color.UNVISITED;
+        }
+    }
+    
+    /**
+     * Searches from the given node and returns true as soon as a cycle is closed. Marks left by
+     * earlier visits are not cleared here; findCycle does that before it starts.
+     */
     public boolean visit(UUID id){
         GraphNode node = graph.get(id);
         node.mark = Color.VISITED;
+        path.add(id);
         for(UUID childID : node.children){
             GraphNode child = graph.get(childID);
             // Reaching a node still on the current path closes a loop. For edges A->B and B->A,
             // visiting A marks it, and the visit to B then finds A still VISITED and returns true.
             if(child.mark == Color.VISITED){
+                // Ids before the child on the path only lead into the cycle.
+                cycle = new ArrayList<UUID>(path.subList(path.indexOf(childID), path.size()));
                 return true;
             }
             else if(
@@ -92,8 +128,9 @@
             }
         }
         
-        // Only a node whose children have all finished gets this mark, so later searches skip it
-        // without rechecking.
+        // Only a node whose children have all finished gets this mark, so later visits skip it
+        // without rechecking until the marks are cleared.
+        path.remove(path.size() - 1);
         node.mark = Color.NOT_PART_OF_A_CYCLE;
         return false;
     }
